The timer only keeps the most recent pause. Each call to `markPaused` overwrites the previous pause timestamp and each `markResumed` overwrites the previous resume timestamp. When a session is paused and resumed several times, the earlier pauses are lost. Nothing can say how long the session was paused in total, how many times it was paused, or how long it actually ran.

The timer should account for every pause/resume cycle. It should report the total paused time, the number of pauses, and the running time from init to finish with all pauses removed. Everything it reports today must stay exactly the same.

Each `mark*` method stamps one field with `SystemClock.elapsedRealtime()`. Each `get*Duration` method subtracts two of those fields and clamps the result at zero with `Math.max(0, ...)`. For pausing there is `markPaused`, which sets `lastPausedAt`, and `markResumed`, which sets `resumedAt`. Both are single-value fields and are overwritten on every call. A session that pauses twice keeps only the second pause and the second resume. The length of the first pause cannot be recovered afterwards.

That is the gap. Callers that want the real running time have no way to get it. `getLoadDuration` measures from `initAt` to `lastPausedAt`, or to `finishedAt` when there was no pause. That is a "time until the last pause" figure, not a "time spent running" figure. `getPauseDuration` subtracts `displayStartAt` from `resumedAt`, which again covers one interval only. None of the getters sums intervals.

I do not want to reinterpret any existing field or getter. Other code probably relies on `getLoadDuration`, `getPauseDuration` and `getStopTime` returning what they return now. `lastPausedAt` and `resumedAt` therefore keep being set exactly as they are. The accumulation goes into new state next to them.

The state I need is small. `pauseBeganAt` holds the start of the pause that is currently open, with 0 meaning "not paused". `pausedTotal` holds the sum of all pauses that have already closed. `pauseCount` counts how many pauses began. Using 0 as the "not paused" marker matches how the class already treats its timestamps: `getStopTime` tests `lastPausedAt!=0` to decide whether a pause happened. `elapsedRealtime()` counts from boot, so a genuine stamp of exactly 0 does not occur in practice.

In `markPaused`, after setting `lastPausedAt`, I open a pause only if none is open yet. In that case `pauseBeganAt` takes the same value as `lastPausedAt` and `pauseCount` goes up by one. A second `markPaused` without a resume in between then neither restarts the open interval nor counts twice. The earliest start is kept, so the whole stretch is counted. `lastPausedAt` itself still moves to the later time, as it does today, because existing getters read it.

In `markResumed`, after setting `resumedAt`, I close the open pause if there is one. That means adding `resumedAt - pauseBeganAt` (clamped at zero) to `pausedTotal` and setting `pauseBeganAt` back to 0. A resume without a preceding pause does nothing to the new state. That is the right behaviour, because `markResumed` may also be called on a first resume that has no pause before it. The existing `resumedAt` assignment is untouched, so `getPauseDuration` keeps its current result.

`markFinished` needs the same closing step. If a session ends while paused, the open interval must stop at `finishedAt`. Otherwise the total paused time would keep growing after the session is over. After that, `pauseBeganAt` is 0, so a late `markResumed` adds nothing. `finishedAt` itself is set exactly as before, and `getStopTime` and `getLoadDuration` read it unchanged.

For reading, I add three getters in the same shape as the others. Each keeps the `System.currentTimeMillis()` bracket and the `et>1766547536821L` check that every method in the class carries.

`getTotalPausedDuration` returns `pausedTotal`. If a pause is still open, it also adds the time from `pauseBeganAt` up to the current `elapsedRealtime()`, so the figure is live during a pause.

`getPauseCount` returns the counter.

`getActiveDuration` takes the end as `finishedAt` when it is non-zero, and the current `elapsedRealtime()` otherwise. It subtracts `initAt` and the total paused time, clamps at zero, and returns 0 when `initAt` was never stamped.

I measure the active time from `initAt` because `getLoadDuration` already treats `markInitStart` as the start of the run. The new figure therefore lines up with the existing one.

There are other ways to do this, and I am rejecting them.

One is to change `getLoadDuration` so it subtracts pauses. That silently alters a number that callers already consume.

Another is to keep a list of every pause interval. The callers only need totals, a list grows without bound over a long session, and the class otherwise stores plain `long` fields.

A third is to close the open pause in the getters rather than in `markFinished`. That fails when `markResumed` is never called after the finish: the getter would have to guess where the pause ended. `finishedAt` is the only honest boundary.

A worked example, with `elapsedRealtime` values in milliseconds. `markInitStart` at 1000, `markPaused` at 3000, `markResumed` at 5000, `markPaused` at 8000, `markResumed` at 9000, `markFinished` at 12000.

Under the present lines, `lastPausedAt` is 8000 and `resumedAt` is 9000. `getLoadDuration` gives 8000 − 1000 = 7000. Nothing anywhere says that 2000 ms of pause happened between 3000 and 5000.

Under the new lines, `getLoadDuration` still gives 7000. `getPauseCount` gives 2. `getTotalPausedDuration` gives 2000 + 1000 = 3000. `getActiveDuration` gives 12000 − 1000 − 3000 = 8000.

A second example covers finishing while paused: init at 1000, pause at 4000, finish at 10000, and no resume. The open pause is closed at 10000, so the total paused time is 6000. The active duration is 10000 − 1000 − 6000 = 3000, and it stays 3000 however long afterwards it is read. Without the closing step in `markFinished`, the paused total would keep growing with the clock while `finishedAt` stayed fixed. The active figure would then sink towards the zero clamp.

Some edge cases remain.

Pausing twice without a resume counts one pause and keeps the earlier start, as described above.

A pause recorded before `markInitStart` would be subtracted from a window it does not belong to. The zero clamp keeps the result from going negative, and in normal use the init stamp comes first.

While a pause is open and the session is unfinished, `getActiveDuration` reads the clock twice: once for the end, once inside `getTotalPausedDuration`. The two readings can differ by a millisecond, which the clamp also absorbs.

The class comment currently says only "计时器". I widen it to mention that repeated pauses and resumes are accumulated, because that is now a real capability of the class.

Tests should pin down several things:
- After two full pause/resume cycles, the total equals the sum of both intervals and the count is 2.
- A repeated `markPaused` without a resume counts once and starts from the first stamp.
- A resume without a pause changes neither the total nor the count.
- Finishing while paused freezes both the total and the active duration.
- `getLoadDuration`, `getPauseDuration` and `getStopTime` return the same values as before for each of these sequences.

Because the timestamps come from `SystemClock`, these tests probably need either an instrumented environment or a shadowed clock. Whether the project already has one of those still has to be checked.

@@ -3,7 +3,7 @@
 import android.os.SystemClock;
 
 /**
- * 计时器
+ * 计时器，支持多次暂停/恢复的累计统计
  */
 public class ElapsedTimer {
 
@@ -44,6 +44,15 @@
     private long finishedAt;
 
     private long startedAt;
+
+    /** 当前暂停的开始时间，0 表示未处于暂停 */
+    private long pauseBeganAt;
+
+    /** 已结束的暂停累计时长 */
+    private long pausedTotal;
+
+    /** 暂停次数 */
+    private int pauseCount;
 
     public long getStopTime(){
         long t = System.currentTimeMillis();
@@ -163,6 +172,50 @@
         return a;
     }
 
+    /**
+     * 累计暂停时长，仍处于暂停中时计入到当前为止的时长
+     */
+    public long getTotalPausedDuration() {
+        long _st = System.currentTimeMillis();
+        long total = pausedTotal;
+        if (pauseBeganAt != 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - pauseBeganAt);
+        }
+
+        long et = System.currentTimeMillis()-_st;
+        if(et>1766547536821L){
+            System.out.println(et+"ms)");
+        }
+        return total;
+    }
+
+    public int getPauseCount() {
+        long _st = System.currentTimeMillis();
+        long et = System.currentTimeMillis()-_st;
+        if(et>1766547536821L){
+            System.out.println(et+"ms)");
+        }
+        return pauseCount;
+    }
+
+    /**
+     * 从初始化到结束（未结束时到当前）扣除所有暂停后的实际运行时长
+     */
+    public long getActiveDuration() {
+        long _st = System.currentTimeMillis();
+        long active = 0;
+        if (initAt != 0) {
+            long end = (finishedAt != 0) ? finishedAt : SystemClock.elapsedRealtime();
+            active = Math.max(0, end - initAt - getTotalPausedDuration());
+        }
+
+        long et = System.currentTimeMillis()-_st;
+        if(et>1766547536821L){
+            System.out.println(et+"ms)");
+        }
+        return active;
+    }
+
     public void markBegin() {
         long _st = System.currentTimeMillis();
         this.requestAt = SystemClock.elapsedRealtime();
@@ -236,6 +289,11 @@
     public void markPaused() {
         long _st = System.currentTimeMillis();
         this.lastPausedAt = SystemClock.elapsedRealtime();
+        // 重复暂停不重新计数，保留最早的暂停起点
+        if (pauseBeganAt == 0) {
+            pauseBeganAt = lastPausedAt;
+            pauseCount++;
+        }
 
         long et = System.currentTimeMillis()-_st;
         if(et>1766547536821L){
@@ -256,6 +314,10 @@
     public void markResumed() {
         long _st = System.currentTimeMillis();
         this.resumedAt = SystemClock.elapsedRealtime();
+        if (pauseBeganAt != 0) {
+            pausedTotal += Math.max(0, resumedAt - pauseBeganAt);
+            pauseBeganAt = 0;
+        }
 
         long et = System.currentTimeMillis()-_st;
         if(et>1766547536821L){
@@ -326,6 +388,11 @@
     public void markFinished() {
         long _st = System.currentTimeMillis();
         this.finishedAt = SystemClock.elapsedRealtime();
+        // 结束时仍在暂停中，则暂停截止到结束时间
+        if (pauseBeganAt != 0) {
+            pausedTotal += Math.max(0, finishedAt - pauseBeganAt);
+            pauseBeganAt = 0;
+        }
 
         long et = System.currentTimeMillis()-_st;
         if(et>1766547536821L){
